The company profile page shows the word "null" in the address line whenever the server leaves one of the city, area, street or location parts out. A company with no address data at all gets "nullnullnullnull". A company without a logo still triggers an image request for a meaningless path under the file directory, so the "no logo" placeholder the page already defines is never used. Missing address parts should simply be left out, with the remaining parts joined as they are today. A missing or blank logo should show the empty-logo placeholder without any network request.

The render method fills the profile page from the MyCompany record. The company fields are mostly passed straight to TextView.setText. A TextView already shows a null CharSequence as empty, so those single fields are harmless when a value is missing. Two places in render do not pass values straight through. Both build a new string with Java's + operator, and that operator turns a null reference into the four letters "null".

The first is the address. It is the concatenation of getCity_name, getArea_name, getStreet_name and getLoc, with no separator, as the comment above it says. Suppose the record has city "CityA", area "AreaB", street null and location "Park 9". The page then reads "CityAAreaBnullPark 9". If the company has filled in none of the four parts, the text is "nullnullnullnull". Company records that arrive half filled are normal for a profile the user edits later. The edit screen is reached from this page, which suggests the data is expected to be incomplete at first.

The second is the logo. render prefixes the fixed file path to getLogo() and hands the result to ac.imageLoader.displayImage. With a null logo the URI becomes the path followed by "null". With an empty logo it is the bare directory path. Either way it is a non-empty URI, so the image loader starts a real network request. The request can only fail. The DisplayImageOptions already declare showImageForEmptyUri with the placeholder drawable, and the comment on options says empty logos fall back to it. In practice that branch is unreachable, because render never passes an empty URI. The user ends up with the same drawable, but only after a wasted request that goes through the memory and disk cache settings. The comment describes behaviour the page does not have.

I want one way of reading a field that never produces "null", used by both spots. A small private helper that takes an Object and returns an empty string for null and String.valueOf otherwise does that. It takes Object rather than String because I do not want to assume the declared types of the getters on the content object. The current code only concatenates them, which works for any type, so Object keeps the new code compiling whatever they return. Next to it I need a blank check, so that a logo or address part made only of spaces counts as missing. android.text.TextUtils.isEmpty is the platform's own check for null or zero length, and applying it again to the trimmed text covers whitespace. That means one new import of android.text.TextUtils.

For the logo, render reads the value through the helper. If it is blank, it passes null as the URI. Otherwise it builds exactly the same URI as today, the fixed file path plus the logo value. The image loader treats a null or empty URI as the empty-URI case and shows the placeholder from showImageForEmptyUri without scheduling any load. I pass null rather than an empty string. Both work with the image loader, and null states the intent more clearly. A non-blank logo such as "a1.png" still produces the same URI as now, so nothing changes for companies that have a logo. A logo of "   " currently requests the path followed by three spaces. Afterwards it counts as missing.

For the address, a varargs join helper takes the four parts in the same order as today. It converts each part through the text helper, skips the blank ones and appends the rest with no separator. I keep the missing separator on purpose. The existing comment calls it out, and adding one would change the text of every complete address, which nobody has asked for. For the example above, the result becomes "CityAAreaBPark 9". For a record with all four parts present, for instance "CityA", "AreaB", "Road 3" and "No. 5", the output is "CityAAreaBRoad 3No. 5", identical to the present concatenation. For a record with nothing set, the address line is empty instead of four "null"s.

I considered putting a placeholder such as a "not filled in" label on an empty address line. That would mean a new visible string with no precedent on this page. The other text fields show up empty when their values are missing, so an empty address line matches them. I also considered wrapping every setText call in the text helper for symmetry. That would change nothing for CharSequence values, because setText already handles null. It would only change behaviour for a getter returning a primitive, which I cannot confirm, so I leave those calls alone.

I also keep the existing shape of render. It still calls detail.getContent() for each field, because I do not want to name the content type in a local variable. It still runs only from onApiSuccess when the result is OK and is a MyCompany, so the load helper states, the top-bar progress and the edit button flow are untouched. The detail field still holds the raw record. The editor therefore receives the server values as they came, nulls included. That is right, because the fix is about display, not about rewriting the record that gets sent back.

Two comments have to follow the code. The comment on options should now say that render passes a null URI for a missing logo, so the empty-URI placeholder is shown without a request. That makes its claim about empty logos actually true. The comment on the address must keep saying the parts are joined with no separator, and it should add that missing parts are skipped rather than shown as "null". I will give the new helpers short Javadoc comments in the file's style, with tabs and the same brace placement.

A few edge cases need thought. If a single address part holds surrounding spaces, such as " AreaB", it is not blank, so it is appended as it is. That matches today's output for non-null parts. Whitespace-only parts are dropped. A logo that is the literal text "null" from the server would still be requested. I cannot tell whether the API ever sends that, and treating a real file named like that as missing would be guesswork, so I leave it. If detail.getContent() itself were null, render would still fail as it does now. That is a separate concern from this display fix.

A test should pin down the join behaviour: all four parts present gives the plain concatenation, a null part in the middle is skipped without leaving "null", and all parts null or blank give an empty string. For the logo, a test with a null, empty and whitespace-only logo should show that displayImage receives a null URI. A test with "a1.png" should show the URI is still the file path followed by "a1.png". A render-level check through the existing activity tests could confirm that the address TextView never contains "null" for a record with missing parts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Loading, empty and failed logos all fall back to the same placeholder drawable, and bitmaps
-	 * are decoded as RGB_565 with memory and disk caching.
+	 * are decoded as RGB_565 with memory and disk caching. render passes a null URI when the
+	 * company has no logo, so the empty-URI placeholder is shown without any request.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.temp_company_image)
@@ -174,18 +176,53 @@
 	}
 
 	private void render(MyCompany detail) {
-		ac.imageLoader.displayImage("http://203.0.113.51/RecruitApp/file/"+detail.getContent()
-				.getLogo(), companyImage_iv, options);
+		// A blank logo is passed as a null URI so the empty-URI placeholder applies instead of a
+		// request for the bare file directory.
+		String logo = textOf(detail.getContent().getLogo());
+		ac.imageLoader.displayImage(isBlank(logo) ? null
+				: "http://203.0.113.51/RecruitApp/file/" + logo, companyImage_iv,
+				options);
 		companyName_tv.setText(detail.getContent().getName());
-		// The four address parts are joined with no separator.
-		address_tv.setText(detail.getContent().getCity_name()
-				+ detail.getContent().getArea_name()
-				+ detail.getContent().getStreet_name()
-				+ detail.getContent().getLoc());
+		// The four address parts are joined with no separator; missing or blank parts are
+		// skipped rather than shown as "null".
+		address_tv.setText(joinParts(detail.getContent().getCity_name(),
+				detail.getContent().getArea_name(),
+				detail.getContent().getStreet_name(),
+				detail.getContent().getLoc()));
 		contact_tv.setText(detail.getContent().getTel());
 		companySize_tv.setText(detail.getContent().getPerson_num());
 		productType_tv.setText(detail.getContent().getScale());
 		brief_tv.setText(detail.getContent().getIntro());
 	}
 
+	/**
+	 * Text of a company field; a missing value becomes an empty string instead of the literal
+	 * "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * True when the text is null, empty or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Joins the address parts in order with no separator, skipping parts that are missing or
+	 * blank.
+	 */
+	private String joinParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (!isBlank(text)) {
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+
 }
